The tour-guide shop list always shows two columns. On a tablet or a phone in landscape the cards are stretched wide and few items fit on screen, and a host has no way to ask for more. Let a host choose the number of columns when it creates the list, with a separate number for landscape if it wants one. Hosts that say nothing keep two columns in both orientations. Rotation often recreates the screen, so the choice must survive recreation. The category and card style, which are lost there today, must survive too.

The grid is built in `initData`, where the layout manager is created as `GridLayoutManager(requireActivity(), 2)`. The 2 is a literal, and neither `newInstance` nor any field can influence it. A host can pick the category through `typeId` and the card style through `newUi`, but not the density of the grid. Two columns fit a phone in portrait, while on a wide window each card takes half the width and only a few rows fit.

The smallest answer would be one more field next to `newUi`, filled in by `newInstance`. That fails exactly where a landscape setting matters. `typeId` and `newUi` are plain fields assigned after the constructor runs. When the activity is recreated on rotation, the fragment manager builds the fragment through its empty constructor and nobody repeats those assignments. The column counts would fall back to their defaults at the moment the user turns the device, so the option would look broken.

The same gap already affects the two existing values. A restored instance has `typeId` 0 and `newUi` false, whatever the host passed, so it loads the wrong category with the wrong card style. I don't want to add column counts that survive next to a category that doesn't, because the right number of columns over the wrong items helps nobody. All four values therefore need the same storage.

I considered saving the fields in `onSaveInstanceState` and reading them back in `onCreate`. It works, but it adds an ordering concern with the base class, since the values must be back before anything reads them. It also goes wrong when a state-saving pager gives an old saved bundle to a freshly created fragment: the old category would overwrite the new one. Fragment arguments avoid both problems. The framework puts them back before `onCreate`, and a new instance always carries its own.

The complication is `newUi`, which is a public `var`. A host may call `newInstance` and then assign `newUi` directly, and that has to keep working. If I copied the arguments into fields at startup, such an assignment would be overwritten. So `newUi` becomes a property whose getter and setter go straight to the arguments bundle. A direct assignment takes effect as before and is also kept on recreation. If someone constructs the fragment without `newInstance`, the setter creates the bundle on first use, which is fine before the fragment is added. `typeId` is private and only `newInstance` writes it, so it can become a read-only property over the same bundle, with 0 when there are no arguments.

For the interface, I add two trailing parameters to `newInstance`: `spanCount`, defaulting to 2, and `landscapeSpanCount`, defaulting to whatever `spanCount` is. A host that only wants three columns passes one number, and a host that cares about orientation passes both. Deriving the count from the screen width would need a minimum card width that I would have to invent, and it would change the layout for hosts that never asked. The shopping home activity calls `newInstance(it.id, true)`, and that call still compiles and still gets two columns in either orientation. I also mark the function `@JvmOverloads`, so that a Java caller passing two arguments, if there is one, keeps a matching method.

Concrete values make the difference clear. With `newInstance(7, true)`, the first load uses category 7, the new card style and two columns, both now and afterwards. After the activity is recreated, the present code has `typeId` 0 and `newUi` false, whereas the new code still has 7 and true. With `newInstance(7, true, 2, 4)`, which cannot be written today, portrait gives two columns and landscape gives four. Turning the device back gives two again.

Not every activity is recreated on rotation, because some declare that they handle configuration changes themselves. In that case `initData` does not run again, so reading the orientation only there would leave the old count in place. I override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. Changing the count, rather than installing a new layout manager, leaves the scroll position and any span lookup attached to the manager alone, and it requests no data.

That callback can arrive before the grid has been set up or when there is no view. `binding` is nullable, and the layout manager may be missing or of another type, so the new code uses safe calls and a safe cast and does nothing in those cases. Nothing is lost, because `initData` reads the current orientation from `resources` when it builds the grid. Both paths go through one small helper, `spanCountFor`, so they cannot disagree about which number belongs to which orientation.

A count of zero or less makes no sense, and `GridLayoutManager` rejects it when the grid is built. By then the stack trace points into fragment setup rather than at the host that passed the number. I check both counts with `require` in `newInstance`, so the mistake surfaces at the call that makes it. This cannot affect present callers, since none of them can pass a count yet.

`onPageSize` stays as it is. It is a function reference held by the host and cannot go into a bundle, so a host that wants totals from a restored fragment still has to assign it again. Several comments need to follow the change: the header calls the grid two-column and calls the values plain fields, the adapter comment says that `newInstance` sets `newUi` after construction, and the comment in `initData` mentions the fixed grid. The timing rule for `newUi` itself remains, because `mShoppingMallAdapter` is lazy and reads the value once.

Tests should cover recreation first: launch with category 7, the new card style and counts 2 and 4, recreate the fragment, and check that all four values hold. Another should check two columns in both orientations when no counts are given, and one should assign `newUi` after `newInstance` and expect it to survive. A last one should deliver a landscape configuration to a live fragment and expect the same layout manager with four columns. The span handling inside `ShoppingMallAdapter` still has to be checked with more than two columns, though it probably follows the manager's count.

@@ -1,12 +1,14 @@
 /*
- * Lists tour-guide shop items in a two-column grid, loading them page by page from
+ * Lists tour-guide shop items in a grid (two columns by default), loading them page by page from
  * getGuideShopItems filtered by typeId. initData sets up the grid and requests the first page,
  * getRequestApi builds each page request, and resultLoadData fills the adapter and reports the
  * total through onPageSize. An end-of-list footer is added once the base reports that no more data
- * remains. typeId and newUi are plain fields that newInstance fills in.
+ * remains. typeId, newUi and the column counts live in the fragment arguments, so they survive
+ * recreation.
  */
 package com.calberel.smy_homepage.ui.fragment.shop
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.calberel.smy_basemodule.base.BaseListRefreshFragment
@@ -22,27 +24,66 @@
 
 class TourGuideShoppingMallFragment : BaseListRefreshFragment<ShoppingMallData, ShoppingMallItem>() {
 
-    private var typeId: Int = 0;
+    private val typeId: Int
+        get() = arguments?.getInt(KEY_TYPE_ID) ?: 0
     /**
      * Gets pagination.total from each result; it is skipped while unset.
      */
     var onPageSize: ((Int) -> Unit)? = null
-    var newUi: Boolean = false
+
+    /**
+     * Kept in the arguments, so a value assigned after newInstance survives recreation as well.
+     */
+    var newUi: Boolean
+        get() = arguments?.getBoolean(KEY_NEW_UI) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_NEW_UI, value)
+        }
+
+    private val spanCount: Int
+        get() = arguments?.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+
+    private val landscapeSpanCount: Int
+        get() = arguments?.getInt(KEY_LANDSCAPE_SPAN_COUNT, spanCount) ?: spanCount
 
 
     companion object {
 
-        fun newInstance(typeId: Int,newUi: Boolean = false): TourGuideShoppingMallFragment {
+        private const val KEY_TYPE_ID = "type_id"
+        private const val KEY_NEW_UI = "new_ui"
+        private const val KEY_SPAN_COUNT = "span_count"
+        private const val KEY_LANDSCAPE_SPAN_COUNT = "landscape_span_count"
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * spanCount is the number of grid columns; landscapeSpanCount replaces it in landscape and
+         * equals it unless given. Both have to be at least 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            typeId: Int,
+            newUi: Boolean = false,
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            landscapeSpanCount: Int = spanCount
+        ): TourGuideShoppingMallFragment {
+            require(spanCount >= 1) { "spanCount must be at least 1" }
+            require(landscapeSpanCount >= 1) { "landscapeSpanCount must be at least 1" }
             val fragment = TourGuideShoppingMallFragment()
-            fragment.typeId = typeId
-            fragment.newUi = newUi
+            fragment.arguments = Bundle().apply {
+                putInt(KEY_TYPE_ID, typeId)
+                putBoolean(KEY_NEW_UI, newUi)
+                putInt(KEY_SPAN_COUNT, spanCount)
+                putInt(KEY_LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
+            }
             return fragment
         }
     }
 
     /**
      * newUi is read when the adapter is first built, so it has to be set before initAdapter runs;
-     * newInstance sets it right after construction.
+     * newInstance puts it in the arguments, which are back in place before a recreated instance
+     * builds its adapter.
      */
     private val mShoppingMallAdapter: ShoppingMallAdapter by lazy {
         ShoppingMallAdapter(newUi).apply {
@@ -95,10 +136,25 @@
 
     override fun initData() {
         super.initData()
-        // Applies 10/5 dp padding and a two-column grid before the first load is requested.
+        // Applies 10/5 dp padding and the grid for the current orientation before the first load
+        // is requested.
         binding!!.mRecyclerView.setPadding(10.dp, 5.dp, 10.dp, 5.dp)
-        binding!!.mRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+        binding!!.mRecyclerView.layoutManager =
+            GridLayoutManager(requireActivity(), spanCountFor(resources.configuration.orientation))
         requestListData(true)
+    }
+
+    /**
+     * Covers hosts that handle rotation themselves, where initData does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding?.mRecyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.orientation)
+    }
+
+    private fun spanCountFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landscapeSpanCount else spanCount
     }
 
     override fun getViewModel(): BaseRefreshViewModel<ShoppingMallData> {
